The site statistics message sends its record count as a short. With more than 32767 records the count silently wraps. The receiver then either reads only part of the records or reads none, and the rest of the stream is out of step. Likewise, when a received count is negative, the reader treats it as an empty list and carries on instead of noticing the damage. Sending an oversized list should fail clearly before anything goes out. Receiving a negative count should be reported as a broken message rather than passing as zero records.

The record count in this message is a short on the wire. `writeFields` takes `siteStatsInfoList.size()` and narrows it with `(short) statsSize` before writing it. It then loops over the full `statsSize` to write every record. Nothing stops the list from being longer than a short can hold, so the count and the records that follow it can disagree.

Take a list of 40000 records. The cast turns 40000 into 40000 − 65536 = −25536. The writer still writes all 40000 records behind that count. On the other side, `readFields` reads −25536, and its loop `for (int i = 0; i < listLength; i++)` runs no times. The instance ends up with no records, and all 40000 records' worth of bytes stay unread in the stream. With 70000 records, the count becomes 70000 − 65536 = 4464. The reader picks up 4464 records and stops, which silently truncates the data and again leaves bytes behind. Neither case raises anything today.

The reader side has the matching blind spot. The comment in `readFields` says outright that a count of zero or less makes the loop run no times. Zero is a real, valid value: it is what the writer sends for a null or empty list. A negative count, however, can only come from the wrap above or from a corrupted stream. Accepting it quietly hides the problem and leaves the returned message looking like a clean, empty answer.

I could clamp the written count to the short maximum and write only that many records. That would keep the stream aligned, but it drops data without telling anyone. I could also widen the count field to an int, but that changes the wire format, and the peers on the other end read a short. So the sound choice is to refuse. An oversized list is invalid input for this message, and the sender is the one who can split it. I will fail with an `IllegalStateException` that names the size and the limit. The check runs at the very top of `writeFields`, before `writeInt(returnCode)`, so a rejected message writes no partial bytes into the stream.

To keep the limit in one place, I add a private constant equal to `Short.MAX_VALUE` and a small private static check that takes the list. A null list passes, because null already goes out as a count of 0. A list of exactly 32767 records passes, because that value survives the cast unchanged. Only a size strictly greater than the constant throws. After the check, the comment on the cast has to change: narrowing is now guaranteed to keep the value, rather than merely matching the read side.

In `readFields`, I reject `listLength < 0` right after reading it, with an `IllegalStateException` that includes the value. Zero still makes the loop run no times and leaves the list as it was, so empty replies behave exactly as today. I rewrite the existing comment so it no longer claims that negative counts are simply skipped.

`packageing` is not changed. It merges the pieces' lists with `addAllStatsInfoList`. If the combined total goes past the limit, the merged message is still fine to hold in memory; only an attempt to write it would now throw, which is the right place to object. The return code, the record order, the null result for an empty input and the `ClassCastException` on foreign pieces all stay as they are. Valid messages of up to 32767 records produce byte-for-byte the same output as before.

A test should pin down four cases. A list of 32767 records round-trips fully. A list of 32768 records makes `writeFields` throw before any byte is written. A null list and an empty list both still write a count of 0 and read back with no records added. A stream whose count field holds −1 makes `readFields` throw instead of returning an empty message.

@@ -21,12 +21,19 @@
 	private int returnCode;
 	
 	private List<SiteStatsInfoDto> siteStatsInfoList;
+	
+	/** The largest record count that the short count field on the wire can carry. */
+	private static final int MAX_LIST_LENGTH = Short.MAX_VALUE;
 
 	@Override
 	protected void readFields() {
 		returnCode = readInt();
-		// The record count is a short, and a count of zero or less makes the loop run no times.
+		// The record count is a short. Zero means no records; a negative count cannot have been
+		// written by writeFields and means the stream is out of step, so reading stops here.
 		short listLength = readShort();
+		if (listLength < 0) {
+			throw new IllegalStateException("P152282 record count is negative: " + listLength);
+		}
 		for (int i = 0; i < listLength; i++) {
 			SiteStatsInfoDto sdto = new SiteStatsInfoDto();
 			sdto.setPopedom_code(readText());
@@ -53,6 +60,8 @@
 
 	@Override
 	protected void writeFields() {
+		// Checked before anything is written, so an oversized list leaves no partial message.
+		checkListLength(siteStatsInfoList);
 		writeInt(returnCode);
 		// Null and empty lists both go out as a count of 0, so a reader adds no records and leaves
 		// its list null if it had none.
@@ -60,7 +69,8 @@
 			writeShort((short) 0);
 		} else {
 			int statsSize = siteStatsInfoList.size();
-			// The size is narrowed to a short to match the count field that readFields reads.
+			// The size fits in a short after the check above, so narrowing it keeps the count that
+			// readFields reads.
 			writeShort((short) statsSize);
 			for (int i = 0; i < statsSize; i++) {
 				SiteStatsInfoDto sdto = siteStatsInfoList.get(i);
@@ -123,6 +133,15 @@
 		}
 	}
 	
+	private static void checkListLength(List<SiteStatsInfoDto> list) {
+		// A null list goes out as a count of 0, so only a list longer than the count field allows
+		// is refused.
+		if (list != null && list.size() > MAX_LIST_LENGTH) {
+			throw new IllegalStateException("P152282 cannot send " + list.size()
+					+ " records; the count field holds at most " + MAX_LIST_LENGTH);
+		}
+	}
+	
 	@Override
 	public BaseJjhField packageing(List<BaseJjhField> bl) {
 		// Returns null when bl is empty, and every element must be a P152282 or the cast throws
